Saving from the frame editor has two rough edges. The ".gif" suffix is tacked onto the title and output path every time, so a name that already ends in ".gif" (or ".GIF") is saved as "name.gif.gif". Also, the output file is opened before optimization and encoding start, so if either fails, any file already at that path is probably left empty or truncated. Saving should add the suffix only when it is missing, in any letter case, and should touch the target file only once the GIF data has been produced.

Today the save path in `run` does two things in a fixed order. First it appends ".gif" to `job.fileTitle` and `job.outputDir` with no check at all; the comment above those lines admits that both fields must be free of the suffix beforehand. Then, inside the inner try, it calls `FileIO.openOutputStream(job.outputDir)` straight away. Only after that does it optimize the frames, if the first preference is selected, and write the animation directly into that stream.

The suffix problem follows directly from the unconditional `+=`. If the title or path already carries the extension, because the user typed it or because a value survives from an earlier save, the result is stacked: "cat.gif" becomes "cat.gif.gif", and "Cat.GIF" becomes "Cat.GIF.gif". `outputDir` is set to null at the end of every save that succeeds or ends in a handled error, but `fileTitle` keeps the suffixed value, so a second save from the same editor probably starts from "cat.gif" and ends at "cat.gif.gif". No check anywhere on this path prevents that.

The file problem comes from the ordering. Opening an output stream on a file connection almost certainly creates or truncates the target. After that, `optimizeFrames` and `write` run while the file is already open. If optimization throws, or the encoder raises a `GifFormatException` partway through, the `finally` block closes whatever was written so far. The user gets the exception alert, and the file that used to be at that path is probably gone or cut short. A runtime exception during optimization goes to the outer catch, but the `finally` has already run, so the result is the same.

For the suffix I want a small private static helper that returns the name unchanged when its lower-cased form already ends with ".gif", and otherwise returns the name with ".gif" appended. I will keep the suffix in a constant so the check and the append cannot drift apart. Lower-casing before `endsWith` covers "Cat.GIF" and "cat.Gif" without adding a second extension. There is one edge case to preserve exactly: a null name. Today `null += ".gif"` yields the string "null.gif". So the helper only short-circuits when the name is non-null, and otherwise falls through to `name + GIF_SUFFIX`, which gives the same "null.gif". That keeps the helper from quietly changing behaviour that nothing asked me to change.

For the file I want to encode into memory first and open the output only after encoding succeeds. `job.animation.write` already accepts an `OutputStream`, so a `ByteArrayOutputStream` drops in without touching the animation code. The sequence becomes: set the heading, optionally optimize, write into the byte buffer, take `toByteArray()`, and only then open the file, write the bytes, flush, and return to the editor. The `saveFile` variable and the `finally` that closes it stay as they are. `saveFile` is simply still null if the failure happens before the open, and the existing null check already covers that case.

The code itself suggests one alternative: keep streaming directly into the file and, on failure, delete or restore it. That needs file operations I have no evidence `FileIO` provides; only `openOutputStream` is used here. A temp file plus rename has the same issue. Buffering relies only on the standard library and on a method the animation already exposes. Its cost is memory, since the whole GIF sits in RAM and briefly exists twice while `toByteArray` copies it. To limit that, I drop the buffer reference right after copying. On this platform `ByteArrayOutputStream` probably lacks `writeTo`, so the copy cannot be avoided. The frames are already held in memory for editing, so the encoded bytes should be a modest addition.

Some things stay as they are. The "Processing …" text is still shown with the suffixed title. The headings "Optimization GIF" and "Saving" are unchanged, and "Saving" now covers the in-memory encoding plus the file write. The two catch blocks still show the exception alert in front of the editor. `outputDir` is still cleared on success and on a handled error alike, as its comment says. Optimizing still replaces the frames in place, so a save that fails during encoding still leaves the editor with optimized frames, as that comment already states. The non-options branch still delegates to `saveFrames`, and the outer catch still returns to `returnScreen`. The only call site builds the thread with the editor as both arguments, and nothing about construction changes.

There is one remaining failure window: if the final `saveFile.write` fails partway, the file is still truncated. That is unavoidable without a rename or delete, but the window shrinks from the whole optimize-and-encode phase to a single bulk write of bytes that are known to be valid.

Two comments become false and need rewriting. The one above the suffix lines should say the suffix is added only when missing. The file header should describe suffixing only when absent and encoding before the file is opened. I will also add a short comment at the buffering step explaining why the open comes afterwards, so nobody moves it back up later.

Worked examples. With `fileTitle` "cat" and `outputDir` "file:///E:/cat", both old and new code produce "cat.gif" and "file:///E:/cat.gif". With "cat.gif" and "file:///E:/cat.gif", the old code produces "cat.gif.gif" and writes to "file:///E:/cat.gif.gif", while the new code leaves both as they are and writes to the intended file. With "Cat.GIF", the old result is "Cat.GIF.gif" and the new one is "Cat.GIF". If the encoder throws a `GifFormatException` while an older "cat.gif" exists, the old code has already opened and probably truncated it. The new code never opens it, so the old file survives and the same alert appears.

Tests should pin down the helper on "cat", "cat.gif", "Cat.GIF", "cat.gifx" (which still gains the suffix) and null (which yields "null.gif"). Beyond the helper, with a stubbed animation whose `optimizeFrames` or `write` throws, the tests should check that `FileIO.openOutputStream` is never called. On a successful save, they should check that the bytes reaching the file equal what `write` produced into a plain buffer.

@@ -1,14 +1,17 @@
 /*
  * Runs a save for the frame editor on a background thread. When save options are shown, it adds
- * ".gif" to the title and output path and shows the wait screen. It then optimizes the frames if
- * the first preference is selected, writes the whole animation to the output file, and returns to
- * the editor. Otherwise it leaves the work to the editor's saveFrames. Format and I/O errors show
+ * ".gif" to the title and output path unless they already end with it (in any letter case) and
+ * shows the wait screen. It then optimizes the frames if the first preference is selected, encodes
+ * the whole animation into memory, and only then opens the output file, writes the encoded bytes
+ * and returns to the editor, so a failure while optimizing or encoding leaves the target file
+ * untouched. Otherwise it leaves the work to the editor's saveFrames. Format and I/O errors show
  * the exception alert in front of the editor, while any other exception returns to returnScreen.
  */
 package unnamed;
 
 import com.norvovik.elementalgif.ElementalGIF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -16,6 +19,8 @@
 {
     private final FrameEditor returnScreen;
     private final FrameEditor job;
+
+    private static final String GIF_SUFFIX = ".gif";
 
     SaveThread(FrameEditor job, FrameEditor returnScreen)
     {
@@ -31,18 +36,16 @@
             {
                 OutputStream saveFile = null;
 
-                // The suffix is appended unconditionally on every run, so both fields must hold
-                // names without it beforehand.
-                job.fileTitle += ".gif";
-                job.outputDir += ".gif";
+                // The suffix is only appended when the name does not already end with it, so a
+                // title kept from an earlier save does not turn into "name.gif.gif".
+                job.fileTitle = withGifSuffix(job.fileTitle);
+                job.outputDir = withGifSuffix(job.outputDir);
 
                 job.display.setCurrent(job.waitScreen);
 
                 try
                 {
                     job.waitScreen.setText("Processing " + job.fileTitle);
-
-                    saveFile = FileIO.openOutputStream(job.outputDir);
 
                     // Optimizing replaces the sequence's frames in place, so the editor's
                     // animation keeps the optimized frames after the save.
@@ -53,7 +56,19 @@
                     }
 
                     job.waitScreen.setHeading("Saving");
-                    job.animation.write(saveFile);
+
+                    // The animation is encoded into memory first and the output file is only
+                    // opened once encoding has succeeded, so a failure while optimizing or
+                    // encoding leaves any existing file at outputDir untouched.
+                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                    job.animation.write(encoded);
+
+                    byte[] gifData = encoded.toByteArray();
+                    encoded = null;
+
+                    saveFile = FileIO.openOutputStream(job.outputDir);
+                    saveFile.write(gifData);
+                    saveFile.flush();
 
                     job.display.setCurrent(job);
                 }
@@ -100,4 +115,13 @@
         }
     }
 
+    // Returns the name with the GIF suffix, leaving names that already end with it (in any
+    // letter case) as they are so that repeated saves do not stack suffixes.
+    private static String withGifSuffix(String name)
+    {
+        if (name != null && name.toLowerCase().endsWith(GIF_SUFFIX)) return name;
+
+        return name + GIF_SUFFIX;
+    }
+
 }
